The constructor of the bit-packed codec table holds three almost identical nested loops, one per coding type. They differ only in how a single uncoded symbol becomes a coded symbol. Every fix to the packing arithmetic or index layout has to be made three times. The match path also looks up the same few symbols through the code map and signal again for every byte and every slot.

The wanted outcome has two parts. Each coding type should only decide the per-symbol mapping, and one shared routine should pack the table. The table contents must stay byte-for-byte the same.

The constructor first works out the shape of the packing. `packCount` is how many uncoded symbols fit in an input byte, and `codePackCount` is how many coded symbols fit in an output byte. `this.packCount` is how many output bytes one input byte expands to. With those numbers it allocates `table` as `TABLE_SIZE * this.packCount` bytes and fills it. The filling is done three times over: once under `codingType == 1`, once under `codingType == 0`, and once in the final `else`.

Each of the three blocks has the same skeleton. The outer loop runs `i` over all 256 byte values. A middle loop runs `j` over symbol slots in steps of `codePackCount`, and an inner loop over `l` shifts the next uncoded symbol out with `(i >> k) & uncodedSymbolMask`. That symbol is turned into a coded symbol and or-ed into `result` at `shift`, and the byte is stored at `table[i + j * (TABLE_SIZE / codePackCount)]`. The only real difference between the blocks is the line that turns the extracted symbol into `codedSymbol`.

In the match block it is `signal.spr___2(codeMap[symbol])`, replaced by `defaultCode` when it exceeds `codedSymbolMask`. In the match-equal block it is the symbol itself, with the same clamp. In the no-match block it is `first[symbol] & 0xff`, with no clamp. Even the way `result` is combined is written two ways. The first block uses `result = (byte)((result & 0xff) | ...)` and the other two use `result |= (byte)(...)`, although they compute the same thing.

The key observation is that in every branch the coded symbol depends only on the extracted uncoded symbol. It does not depend on `i`, `j` or `l`. The uncoded symbol always lies in `0 .. uncodedSymbolCount - 1` because it is masked with `uncodedSymbolMask`. So each coding type can be reduced to an `int` array of length `uncodedSymbolCount`, giving the coded symbol for each uncoded symbol, clamp already applied where the branch applies it. After that, a single packing routine can index that array instead of calling the per-branch expression.

I considered a smaller move that keeps the three loops and only pulls the innermost expression into a small switch on `codingType` inside one loop. That would remove the duplication but keep the match path calling `signal.spr___2` inside the hottest loop. It would also re-test the coding type for every symbol of every byte. Building the per-symbol array first is no harder and makes the packing loop completely independent of the coding type. It also makes the three mappings easy to read and to test on their own. The mapping for the no-match case is already produced as an array, `first`, by `spr___5`, so turning the other two into arrays matches what the code already does there.

The constructor then keeps the branch on `codingType`, but each branch only produces `symbolCodes`. The match branch still builds `codeMap` from `spr___10(fromCodes, spr___21).spr___10()` and maps each symbol through `signal.spr___2` with the `defaultCode` fallback. The equal branch maps each symbol to itself with the same fallback. The last branch still calls `spr___5(parent, encoder, decoder, uncodedSymbolCount, codedSymbolCount)` in the constructor and copies `first[s] & 0xff` into the array. After the branch, one call packs the table using the local `packCount`, `codePackCount` and `uncodedSymbolMask`. I also give the literal coding-type values `1` and `0` private names, so the branch reads as what it means. The values and the fall-through to the last branch for any other number stay the same.

The packing routine keeps the original arithmetic exactly. `k` starts at `8 - spr___21` per `i` and is not reset between `j` iterations. `shift` starts at `8 - spr___9` per output byte. The index is `i + j * (TABLE_SIZE / codePackCount)`, and I hoist the stride as `TABLE_SIZE / codePackCount`, computed with the same integer division. The or-combination uses the `(result & 0xff) | ((codedSymbol << shift) & 0xff)` form. For non-negative and negative codes alike it yields the same low eight bits as the `|=` form, since both mask with `0xff` before narrowing to `byte`.

The case where `this.packCount` comes out as zero is untouched. The constructor still sets `this.packCount = 1` and `codePackCount = packCount` before the table is built. The packing routine receives that adjusted `codePackCount`, so `j` runs only once and the stride is `TABLE_SIZE / packCount`, exactly as before. `groupBits` and `spr___4` do not change at all. The decode side reads `table` at `k * TABLE_SIZE + current` as it does now, and since the table bytes are identical it produces identical output.

A worked example for the equal coding type uses `spr___21 = 1` and `spr___9 = 2`. Then `uncodedSymbolCount` is 2 and the mask is 1. `codedSymbolCount` is 4 with mask 3, `packCount` is 8 and `codePackCount` is 4. `this.packCount` is 2, so the table has 512 bytes. For `i = 0xA0`, `k` runs 7, 6, 5, 4 in the first output byte and extracts 1, 0, 1, 0. Shifts 6, 4, 2, 0 give 0x40 | 0x04 = 0x44 at `table[0xA0]`. The next four bits are all zero, so `table[0xA0 + 256]` is 0. With the per-symbol array `symbolCodes = {0, 1}`, the shared routine extracts the same symbols, looks up the same codes and writes the same 0x44 and 0 at the same two positions.

For the match type with the same widths, the current code calls `signal.spr___2` 256 × 8 = 2048 times, once per uncoded symbol slot per input byte. With the per-symbol array it is called twice, once for each possible uncoded symbol. The values stored are the same as long as `spr___2` returns the same result for the same position. That is probably the case, since the existing loop already relies on it to give a consistent table, but it is worth confirming that it has no side effects. With an 8-bit uncoded width the array has 256 entries, which is the same number of lookups as the current 256 per slot.

Two index assumptions need care. The match branch indexes `codeMap[s]` for every `s` below `uncodedSymbolCount`. The current loop already does that, because every byte value is visited and so every masked symbol occurs. Likewise the no-match branch already reads `first[s]` for every such `s`. So the new arrays touch no index the old code did not touch, and an undersized `codeMap` or `first` fails the same way as before. The clamp only applies where it applied before; the no-match mapping stays unclamped.

I also update the constructor's Javadoc. It currently says only that `codingType` is "the matching type". I want it to state which value means what, and that `defaultCode` is not used on the last path, since that follows directly from the branch code. No public member, parameter list or field changes; `table` remains a public final array filled in the constructor.

A test should build tables for each coding type across a few width pairs, such as 1→2, 2→2, 2→4, 4→8 and 8→8 bits. The table bytes should equal what the three old loops produce. The 0xA0 case above is a good fixed expectation. It should also cover a width pair where `packCount / codePackCount` is zero, so the adjusted path is exercised. For the match type it is worth checking a `signal` that returns a value above `codedSymbolMask`, so `defaultCode` is seen in every slot where that symbol occurs. A round trip through `spr___4` over a few rows and odd `pos2` offsets should then yield identical output.

@@ -6,6 +6,16 @@
 public class BitPackedTable extends sprVfB
 {
     private static final int TABLE_SIZE = 256;
+
+    /**
+     * Coding type that maps symbols through the code map and the signal
+     */
+    private static final int CODING_MATCH = 1;
+
+    /**
+     * Coding type that keeps uncoded symbol values as coded symbols
+     */
+    private static final int CODING_MATCH_EQUAL = 0;
 
     public final byte[] table;
 
@@ -17,9 +27,15 @@
 
     /**
      * Creates a bit-packed codec table.
-     * @param codingType the matching type for the coding tables
+     * <p>
+     * Each coding type only decides which coded symbol every uncoded symbol
+     * maps to; packing those symbols into the lookup table is shared.
+     * @param codingType the matching type for the coding tables:
+     * {@code 1} maps symbols through the code map and the signal,
+     * {@code 0} keeps symbol values unchanged, any other value uses the
+     * per-symbol table obtained for {@code parent}
      * @param defaultCode default symbol to be used when a coded symbol is out
-     * of range
+     * of range (not applied to the table obtained for {@code parent})
      */
     public BitPackedTable(int uncodedSymbolSize, int uncodedBitCount, int codedSymbolSize, sprmF fromCodes, sprgEB encoder, sprFfB atCodes, int patternWidth, sprmF signal, sprgEB decoder, int codingType, sprJE parent, int defaultCode)
     {
@@ -46,82 +62,96 @@
         }
         this.groupBits = 8 / this.packCount;
         table = new byte[TABLE_SIZE * this.packCount];
-        if (codingType == 1)
+        int[] symbolCodes;
+        if (codingType == CODING_MATCH)
         {
             // match
-            int[] codeMap = spr___10(fromCodes, spr___21).spr___10();
-            int i, j;
-            for (i = 0; i < TABLE_SIZE; i++)
-            {
-                int k = 8 - spr___21;
-                for (j = 0; j < packCount; j += codePackCount)
-                {
-                    byte result = 0;
-                    int shift = 8 - spr___9;
-                    for (int l = 0; l < codePackCount; l++)
-                    {
-                        int pos = codeMap[(i >> k) & uncodedSymbolMask];
-                        int codedSymbol = signal.spr___2(pos);
-                        if (codedSymbol > codedSymbolMask)
-                        {
-                            codedSymbol = defaultCode;
-                        }
-                        result  = (byte)( (result & 0xff) | ((codedSymbol << shift) & 0xff));
-                        k -= spr___21;
-                        shift -= spr___9;
-                    }
-                    table[i + j * (TABLE_SIZE / codePackCount)] = result;
-                }
-            }
+            symbolCodes = matchSymbolCodes(fromCodes, signal, uncodedSymbolCount, codedSymbolMask, defaultCode);
         }
-        else if (codingType == 0)
+        else if (codingType == CODING_MATCH_EQUAL)
         {
             // match equal
-            int i, j;
-            for (i = 0; i < TABLE_SIZE; i++)
-            {
-                int k = 8 - spr___21;
-                for (j = 0; j < packCount; j += codePackCount)
-                {
-                    byte result = 0;
-                    int shift = 8 - spr___9;
-                    for (int l = 0; l < codePackCount; l++)
-                    {
-                        int codedSymbol;
-                        codedSymbol = (i >> k) & uncodedSymbolMask;
-                        if (codedSymbol > codedSymbolMask)
-                        {
-                            codedSymbol = defaultCode;
-                        }
-                        result |= (byte)((codedSymbol << shift) & 0xff);
-                        k -= spr___21;
-                        shift -= spr___9;
-                    }
-                    table[i + j * (TABLE_SIZE / codePackCount)] = result;
-                }
-            }
+            symbolCodes = equalSymbolCodes(uncodedSymbolCount, codedSymbolMask, defaultCode);
         }
         else
         {
+            // no match
             byte[] first = spr___5(parent, encoder, decoder, uncodedSymbolCount, codedSymbolCount);
-            // no match
-            int i, j;
-            for (i = 0; i < TABLE_SIZE; i++)
+            symbolCodes = firstSymbolCodes(first, uncodedSymbolCount);
+        }
+        packTable(symbolCodes, packCount, codePackCount, uncodedSymbolMask);
+    }
+
+    /**
+     * Maps every uncoded symbol through the code map and the signal,
+     * using the default code for results that are out of range.
+     */
+    private int[] matchSymbolCodes(sprmF fromCodes, sprmF signal, int uncodedSymbolCount, int codedSymbolMask, int defaultCode)
+    {
+        int[] codeMap = spr___10(fromCodes, spr___21).spr___10();
+        int[] symbolCodes = new int[uncodedSymbolCount];
+        for (int s = 0; s < uncodedSymbolCount; s++)
+        {
+            int codedSymbol = signal.spr___2(codeMap[s]);
+            if (codedSymbol > codedSymbolMask)
             {
-                int k = 8 - spr___21;
-                for (j = 0; j < packCount; j += codePackCount)
+                codedSymbol = defaultCode;
+            }
+            symbolCodes[s] = codedSymbol;
+        }
+        return symbolCodes;
+    }
+
+    /**
+     * Maps every uncoded symbol to itself, using the default code for
+     * symbols that do not fit the coded symbol size.
+     */
+    private static int[] equalSymbolCodes(int uncodedSymbolCount, int codedSymbolMask, int defaultCode)
+    {
+        int[] symbolCodes = new int[uncodedSymbolCount];
+        for (int s = 0; s < uncodedSymbolCount; s++)
+        {
+            symbolCodes[s] = s > codedSymbolMask ? defaultCode : s;
+        }
+        return symbolCodes;
+    }
+
+    /**
+     * Takes the coded symbol of every uncoded symbol from a byte table.
+     */
+    private static int[] firstSymbolCodes(byte[] first, int uncodedSymbolCount)
+    {
+        int[] symbolCodes = new int[uncodedSymbolCount];
+        for (int s = 0; s < uncodedSymbolCount; s++)
+        {
+            symbolCodes[s] = first[s] & 0xff;
+        }
+        return symbolCodes;
+    }
+
+    /**
+     * Packs the coded symbols of every possible input byte into the table.
+     * Each input byte holds {@code packCount} uncoded symbols, written as
+     * groups of {@code codePackCount} coded symbols per table byte.
+     */
+    private void packTable(int[] symbolCodes, int packCount, int codePackCount, int uncodedSymbolMask)
+    {
+        int groupStride = TABLE_SIZE / codePackCount;
+        for (int i = 0; i < TABLE_SIZE; i++)
+        {
+            int k = 8 - spr___21;
+            for (int j = 0; j < packCount; j += codePackCount)
+            {
+                byte result = 0;
+                int shift = 8 - spr___9;
+                for (int l = 0; l < codePackCount; l++)
                 {
-                    byte result = 0;
-                    int shift = 8 - spr___9;
-                    for (int l = 0; l < codePackCount; l++)
-                    {
-                        int codedSymbol = first[(i >> k) & uncodedSymbolMask] & 0xff;
-                        result  |= (byte)((codedSymbol << shift) & 0xff);
-                        k -= spr___21;
-                        shift -= spr___9;
-                    }
-                    table[i + j * (TABLE_SIZE / codePackCount)] = result;
+                    int codedSymbol = symbolCodes[(i >> k) & uncodedSymbolMask];
+                    result = (byte)((result & 0xff) | ((codedSymbol << shift) & 0xff));
+                    k -= spr___21;
+                    shift -= spr___9;
                 }
+                table[i + j * groupStride] = result;
             }
         }
     }
